The test that opens a scheme from a push notification saves the picture but never looks at what was saved. It passes as long as the Open now action appears, even if that action leads nowhere or to an empty or wrongly typed file. Only the route through the Schemes list checks this today. The pushed route should be held to the same standard: Open now hands over the saved scheme picture, with the right type, source, name and size. If Open now starts nothing, the failure should show the screen text in both tests.

The two scheme detail tests both go through download, which returns the snackbar's Open now action after asserting that it was found. What they do with that view differs. brandSchemesToSchemeDetailAndDownload taps it, takes the next started intent and checks its action, type and authority, then queries the content URI for a name and a size. pushedSchemeOpensOnItsDetail calls download(host) as a bare statement, so the returned view is dropped and nothing follows up on the saved file.

The pushed route therefore proves only that a snackbar action turned up. Its javadoc promises that Download shows and takes taps, which is literally what it covers, but a user who arrives from a notification cares about getting the picture. The detail screen is started from a different intent on this route, one carrying the push's data, so I don't want to assume that what holds after tapping a row in the list also holds here.

Suppose the pushed route saves an empty file and still shows Open now. Under the present lines download returns a non-null view, the test ignores it, the description and the picture view are checked, and the test passes. With the stronger check the size column gives 0, 0 > 1000 is false, and the test fails. The same goes for the type: if the intent carries image/png, the pushed test says nothing at present, whereas afterwards assertEquals reports image/jpeg as expected against image/png.

The checks already exist in the first test, so the natural step is to move them into one helper, downloadAndOpen, that both tests call. Copying the block into the second test would be quicker to write, but two copies of the provider authority, the Scheme_ prefix and the size limit would soon drift apart. I also considered putting the checks inside download itself. I prefer to leave that method with its one job of waiting for the action and returning it, and to build the new helper on top of it.

There is a small awkwardness in the block I am moving. It calls view.getAction() directly on the result of getNextStartedActivity(), which is null when the tap starts nothing. At present that case ends in a NullPointerException that says nothing about the app. Since the helper has the host at hand, I assert first that the intent is there and pass host.screen() as the message, in the same way download reports a missing action. With a started intent this assertion is simply true, and the later checks run in the order they have now, with the same expected values.

In the pushed test the call stays where download(host) stands, before the checks on the description, the picture and Back. Opening straight away matters because a snackbar can go away by itself, and the remaining assertions then also show that the detail is still usable after Open now was tapped. getNextStartedActivity() takes the view intent off the queue, so it should not get in the way of the tap on iv_back. The local named open in that test is the notification's Intent, and the helper keeps the snackbar view to itself, so the names do not collide.

One thing still has to be checked when this runs: getNextStartedActivity() returns the oldest intent that has not been consumed. If host.launch leaves an intent of its own in the queue, the helper would pick that one up first and fail on the action or the type. The launch probably builds the activity directly, so I expect the queue to be empty at that point. I would rather not clear it silently, because an unexpected start before the tap is something the test ought to reveal.

The comments have to follow. The class header says the first two tests share download, which would no longer be the useful description, so it should name the helper and what it checks. The javadoc of the pushed test should say that the saved picture opens. No production behaviour is involved, and no existing assertion is dropped or weakened; each one that moves into the helper now applies to both routes.

@@ -4,7 +4,8 @@
  * empty month after coming back. Each test starts its own host and stops it in finally. It signs a
  * user in through FinderJobsTest.home or Sessions.v2User, grants storage permissions where the
  * picture is saved, and checks the text that host.screen() reports. The first two tests share
- * download, and pickers collects the NumberPicker wheels of the month dialog.
+ * downloadAndOpen, which saves the picture through download and checks what Open now hands over,
+ * and pickers collects the NumberPicker wheels of the month dialog.
  */
 package org.app.mydukanv2.ui.main.scheme;
 
@@ -61,6 +62,26 @@
         return open;
     }
 
+    /** Saves the scheme's picture through Download, taps Open now and checks that it hands the saved picture over to be
+     * viewed: a JPEG from the app's own provider, under a scheme's file name and not empty. */
+    private static void downloadAndOpen(AppHost host) throws InterruptedException {
+        AppHost.tap(download(host));
+        // The Open now tap starts a view intent, which must carry the JPEG type and a content
+        // URI from the app provider's authority.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(host.screen(), view != null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        assertEquals("org.app.mydukan.provider", view.getData().getAuthority());
+        // Querying that URI yields the saved file's name, which must start with Scheme_, and
+        // its size, which must exceed 1000 bytes.
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            assertTrue(saved.getString(saved.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith("Scheme_"));
+            assertTrue(saved.getLong(saved.getColumnIndex(OpenableColumns.SIZE)) > 1000);
+        }
+    }
+
     @Test
     public void brandSchemesToSchemeDetailAndDownload() throws Exception {
         AppHost host = AppHost.start();
@@ -78,28 +99,14 @@
             // view must be shown.
             assertTrue(host.screen(), host.current instanceof SchemeActivity && host.screen().contains("scheme_description_tv: Nova festive payout")
                     && host.screen().contains("valid_to_tv: " + java.time.LocalDate.now().getYear() + "-12-31") && host.current.findViewById(R.id.viewScheme).isShown());
-            View open = download(host);
-            AppHost.tap(open);
-            // The Open now tap starts a view intent, which must carry the JPEG type and a content
-            // URI from the app provider's authority.
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("image/jpeg", view.getType());
-            assertEquals("org.app.mydukan.provider", view.getData().getAuthority());
-            // Querying that URI yields the saved file's name, which must start with Scheme_, and
-            // its size, which must exceed 1000 bytes.
-            try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
-                assertTrue(saved.moveToFirst());
-                assertTrue(saved.getString(saved.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith("Scheme_"));
-                assertTrue(saved.getLong(saved.getColumnIndex(OpenableColumns.SIZE)) > 1000);
-            }
+            downloadAndOpen(host);
         } finally {
             host.stop();
         }
     }
 
     /** A scheme that a push names (a shared link opens SchemeActivity with the same schemeId): it opens on
-     * its detail, and Back, the picture and Download show and take taps. */
+     * its detail, Back, the picture and Download show and take taps, and the saved picture opens from Open now. */
     @Test
     public void pushedSchemeOpensOnItsDetail() throws Exception {
         AppHost host = AppHost.start();
@@ -116,7 +123,8 @@
             // from; launching that must open SchemeActivity.
             Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
             assertTrue(host.launch(open) instanceof SchemeActivity);
-            download(host);
+            // The picture saved on this route must open just as it does from the Schemes list.
+            downloadAndOpen(host);
             View picture = host.current.findViewById(R.id.viewScheme);
             assertTrue(host.screen(), host.screen().contains("scheme_description_tv: Nova festive payout") && picture.isShown() && picture.getHeight() > 0);
             AppHost.tap(host.current.findViewById(R.id.iv_back));
